On the dots calibration screen, redraw wipes every point of the shown region at once, and recall can only step back through points that are still drawn. A mistaken tap on redraw therefore loses a carefully placed region, and the user has to place it again by eye.

Recall should also take back a redraw: once the shown region is empty, the next press brings back the drawing that was wiped last, then earlier ones in turn. A region brought back this way must count as edited and go up with the next upload. A successful save ends the undo.

Redraw calls clearAll on the shown DotsCalibrationImageView and paints it with ColorEdit. Nothing takes a copy of the points first, so once that call returns the activity has no record of what the user had drawn. Recall calls previousStep on the same view and sets the same colour. By its comment it removes the last drawn point, so on a view that redraw has just emptied there is nothing left for it to act on.

Take a region with the points (10,20), (110,20), (110,90) and (10,90). Under the present lines, redraw leaves zero points, and recall then calls previousStep on an empty view, which probably does nothing beyond the repaint in red. With the new lines, redraw first stores those four points. Recall finds getPoints() empty and a stored drawing waiting, so it passes the four points to setPoints and the region stands where it stood before. The colour is red in both cases, which is right, because the view has been touched since it was loaded or saved.

I keep the remembered drawings in the activity rather than teaching the view to undo a clear. The activity already decides what each button means, and it already reads and sets points on the view through getPoints and setPoints. Changing what previousStep does inside the view would reach every other screen that might use the view, and I have no reason to touch those. The two button cases are the only places that need to know about the difference between one point and a whole drawing.

A single remembered drawing per view would be simpler, but it fails in a likely sequence. Suppose the user wipes the four points above, places (15,25) and (100,25), dislikes them and taps redraw again. With one slot, the second redraw overwrites the good region with the two bad points. With a stack, recall first returns the two points, two more presses remove them one at a time, and the next press returns the original four. That is the order in which the user did things, so it is the order in which undo should walk back. An ArrayDeque used through push and pop gives exactly this.

Redraw on an empty view must not store anything. Otherwise two quick taps on redraw would put an empty drawing on top, and the first recall would appear dead while it silently consumed that entry. The remember method returns early when the list has no points, so repeated taps leave the last real drawing on top.

The stored drawing has to be a copy. I do not know whether getPoints hands out the view's own list, and if it does, clearAll would empty the remembered one as well. Copying only the list would still share the PointF objects, which are mutable, so a later drag could move a remembered corner. I therefore build a new list of new PointF values. Coordinates can stay as they are, since they come from the same view that receives them back and never pass through the image scale.

Upload needs care. It sets the changed flag and stamps currentChannel only when imageView.isChanged() is true. I cannot be sure how setPoints affects that state: the same method fills the view with stored regions on loading, so it may well mark the view as unchanged. If it does, a region the user drew, wiped and recalled would be copied into the area but go up unflagged, and the device could then ignore it. So the history also records that something was restored, and upload flags the area when either condition holds. The cost is that a stored region which is wiped and then restored goes up flagged with the same shape, which is harmless and agrees with its red colour.

The restored mark must survive a failed save. The save observer repaints every view green whatever the result, and only the toast separates 0 from other codes. I leave that as it is, but I reset the histories only inside the branch for 0. After a failure the user can press upload again and the restored region is still flagged. After a success both the stacks and the marks are emptied, because the saved state is the new starting point and a region that has already gone up should not be flagged by my mark again.

Ending the undo at a successful save does mean that someone who wipes a region, uploads and then regrets it cannot get it back with recall. I accept that. Keeping drawings beyond the save would let recall bring up shapes that are older than what the device now holds, and recall on a freshly saved empty region would no longer be predictable.

Each view gets its own history, added right beside mImageViews.add so that the two lists grow together and currentCheckedRadioIndex picks matching entries from both. A single shared stack would let recall on one purpose bring back the region of another. The number of points needs no special handling: a view limited to two points stores at most what it held and gets the same back.

One change in feel is worth stating. A user who taps recall repeatedly to empty a region may, with one tap too many, see an earlier wiped drawing return. This happens only if redraw has been used on that purpose since the last successful save, and a tap on redraw empties it again. Where redraw was never used, recall still goes to previousStep just as today. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same.

A test should pin down a few things. Four points followed by redraw and recall must give the same four coordinates. The two-drawing sequence above must unwind in reverse order, and a double redraw must still need only one recall. A wipe on one purpose must not affect recall on another. An upload after a restore must carry the changed flag and the current channel, also on a retry after a nonzero result, and after a result of 0 recall must only remove single points.

@@ -44,8 +44,10 @@
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,6 +116,56 @@
      * the parallel lists.
      */
     int currentCheckedRadioIndex = 0;
+
+    /**
+     * Drawings wiped by redraw, so that recall can bring them back. Entry i belongs to mImageViews
+     * entry i.
+     */
+    List<RedrawHistory> mRedrawHistories = new ArrayList<>();
+
+    /**
+     * Undo record of one drawing view. It lasts until the regions are saved successfully.
+     */
+    private static class RedrawHistory {
+        private final Deque<List<PointF>> wipedDrawings = new ArrayDeque<>();
+        private boolean restored = false;
+
+        /**
+         * Keeps a copy of the points that are about to be wiped. An empty drawing is not kept, so
+         * pressing redraw twice does not cost an extra recall.
+         */
+        void remember(List<PointF> points) {
+            if (points.size() == 0) {
+                return;
+            }
+            List<PointF> copy = new ArrayList<>();
+            for (PointF point : points) {
+                copy.add(new PointF(point.x, point.y));
+            }
+            wipedDrawings.push(copy);
+        }
+
+        boolean hasWiped() {
+            return !wipedDrawings.isEmpty();
+        }
+
+        /**
+         * Hands out the drawing wiped last and notes that the view now holds a restored one.
+         */
+        List<PointF> takeLatest() {
+            restored = true;
+            return wipedDrawings.pop();
+        }
+
+        boolean isRestored() {
+            return restored;
+        }
+
+        void reset() {
+            wipedDrawings.clear();
+            restored = false;
+        }
+    }
 
     private boolean isPBM1080 = false;
 
@@ -227,6 +279,11 @@
             }
 
             if (integer == 0) {
+                // The saved state is the new starting point for undo. After a failure the records
+                // stay, so a retry still flags restored regions.
+                for (RedrawHistory history : mRedrawHistories) {
+                    history.reset();
+                }
                 Toast.makeText(mContext, getString(R.string.green_drive_save_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, getString(R.string.green_drive_save_failed), Toast.LENGTH_SHORT).show();
@@ -263,6 +320,9 @@
             }
             break;
             case R.id.btn_redraw: {
+                // The points are remembered before they are wiped, so recall can restore them.
+                mRedrawHistories.get(currentCheckedRadioIndex)
+                        .remember(mImageViews.get(currentCheckedRadioIndex).getPoints());
                 // 清除当前的view
                 mImageViews.get(currentCheckedRadioIndex).clearAll();
 
@@ -282,9 +342,16 @@
             }
             break;
             case com.prirotor.mdvr.smartpad.R.id.btn_recall: {
-                // Removes the last drawn point and marks the view as edited.
-                mImageViews.get(currentCheckedRadioIndex).previousStep();
-                mImageViews.get(currentCheckedRadioIndex).setPaintColor(ColorEdit);
+                // Removes the last drawn point. On an empty view it brings back the drawing that
+                // redraw wiped last, if there is one. Either way the view is marked as edited.
+                DotsCalibrationImageView currentView = mImageViews.get(currentCheckedRadioIndex);
+                RedrawHistory history = mRedrawHistories.get(currentCheckedRadioIndex);
+                if (currentView.getPoints().size() == 0 && history.hasWiped()) {
+                    currentView.setPoints(history.takeLatest());
+                } else {
+                    currentView.previousStep();
+                }
+                currentView.setPaintColor(ColorEdit);
 
             }
             break;
@@ -340,9 +407,10 @@
                         }
                         // clone
                         area.cloneTo(calibrationArea);
-                        // The area is copied in even when nothing was redrawn. Only an edited view
-                        // flags the area and stamps it with the current channel.
-                        if (imageView.isChanged()) {
+                        // The area is copied in even when nothing was redrawn. Only an edited view,
+                        // or one holding a drawing restored by recall, flags the area and stamps it
+                        // with the current channel.
+                        if (imageView.isChanged() || mRedrawHistories.get(i).isRestored()) {
                             calibrationArea.setChanged(true);
                             calibrationArea.setChannel(currentChannel);
                         }
@@ -392,6 +460,7 @@
             DotsCalibrationImageView dotsImageView = new DotsCalibrationImageView(this);
             mFrameLayout.addView(dotsImageView);
             mImageViews.add(dotsImageView);
+            mRedrawHistories.add(new RedrawHistory());
 
             // 根据用途显示底图(1080的兼容性 只有这两个需要自己判断)
             CalibrationUse use = (CalibrationUse) mRadioButtons.get(i).getTag(KEY_USAGE);
